Choosing drafts to delete breaks down as soon as the list does anything else. When a further page arrives, the delete bar vanishes and the header returns to 编辑, so a long draft list cannot be selected across pages. A failed request swaps the list for the no-network view. Please let a selection carry on while later pages load, with the delete count and select-all label staying correct, and keep the list on screen if a request fails meanwhile. Pull-to-refresh should be off while selecting. A fresh first page, a successful delete or a draft-list refresh event should end selecting.

The trouble sits mostly at the end of setData. Whatever page has just arrived, it sets the header text to 编辑, hides ctlOperateBar and then calls resetBottomBar. For page 1 that is reasonable, since the list is starting over. For page 2 or later the list only grows, and there is no reason for the doctor to lose the controls used to delete drafts.

It is also inconsistent. Those lines change the header and the bar but say nothing to mAdapter, while switchToNormalMode changes all three together. So after a later page the screen looks as if selecting is over, yet the adapter is probably still in select mode, unless it resets itself when data is added. The screen and the adapter should never disagree about the mode, and going through the existing switch method is the simplest way to guarantee that.

Take a concrete case: page 1 has brought 20 drafts, all 20 are selected, and page 2 of 3 brings 20 more. The select listener has set the delete label to 删除(20) and the other label to 取消全选. Under the present lines the header becomes 编辑, the bar is hidden and resetBottomBar runs. The doctor wanted to go on to drafts 21 to 40 and instead has to find a way back into the mode.

With the new lines the same response takes the branch for a later page with isSelectMode true. The header and the bar are left alone, and the labels are worked out again from getSelectItemIds, whose size is 20. The list now holds 40 drafts, so the delete label stays 删除(20) while the select-all label turns from 取消全选 to 全选. That second change is the reason simply skipping the reset is not enough: a count that meant everything a moment ago no longer does.

To do that I need the label logic outside the listener. Today it is written inline in the lambda passed to setOnItemSelectListener, comparing selectCount with the size of the adapter's data. I move it into a method taking the count, and the listener becomes a reference to it. The rules are the same: a count above 0 enables delete and shows the number, equality with the data size shows 取消全选, and 0 goes to resetBottomBar. It reads the data through mAdapter rather than the local adapter, which the cast in initView makes the same object.

I considered having the adapter fire its select callback whenever data is added. That would spread the change into another class and make every other user of that adapter receive callbacks it does not expect. Asking for the current selected ids when the page arrives keeps the decision on this screen, where the labels live. It does rest on the adapter keeping its selection when rows are appended, which is probably so but should be checked. If it did drop it, the bar would at least show the true count of 0.

Page 1 is different, because the old rows are replaced and a selection over them has no clear meaning. There I call switchToNormalMode followed by resetBottomBar. The header and bar end up exactly as they do now, and the adapter is told as well. For a later page in normal mode I do nothing, since the header and bar are already in their normal look and telling the adapter again could redraw rows for no benefit.

Since page 1 ends a selection, an accidental pull at the top of the list would throw away everything chosen. So switchToSelectMode turns pull-to-refresh off on srLayout, and switchToNormalMode turns it on again. Only refreshing is disabled; loading more has to keep working, as that is the whole point. A refresh already running when the doctor starts selecting can still come back and end the mode, which I accept because the rows really have been replaced by then.

Entering select mode also sets the labels from the current selection. The bar is about to become visible, and after this change fewer events reset its text behind the scenes, so I would rather it always opens with the true state than rely on whichever labels were left from last time.

Failures need the same care. showRequestError finishes both refresh indicators and then always calls showNoNetworkView, so a page 2 that fails mid-selection would still take the list away. When the adapter is selecting and has rows, I return before that call and the list stays. The check for rows matters: if the first load is still pending when the doctor taps into select mode, an empty list with no error view would be a dead end, so that case still gets showNoNetworkView.

Keeping the list visible exposes the adapter's own footer, which would otherwise spin for ever after a failed load. If the adapter is loading I call loadMoreFail, which gives the footer its failed state and lets a tap retry. I guard it with isLoading because the error may belong to something else, a delete for instance, and a finished list should not suddenly claim that loading failed. Whether the presenter asks for the same page again on a retry still has to be checked.

That early return creates a trap after a successful delete. deleteSucceed asks for page 1, and if that request failed while the adapter was still selecting, the deleted drafts would stay on screen and look selectable. So deleteSucceed now leaves select mode before reloading. With 3 drafts deleted and a failed reload, isSelectMode is false and the result is showNoNetworkView, as at present. onRefreshDraftList gets the same treatment, since its event means the rows on screen are out of date. The visible effect is that the header and bar return to normal immediately rather than when the page arrives.

None of this alters how the screen is opened. HealthKnowledgeActivity and PublishBaseActivity both start it through launcher with only a context, and that stays as it is. No new text is needed either, as every label already exists.

A test should select everything on page 1, deliver page 2 of 3 and check that the bar is visible, the header says 完成, the count is unchanged and the select-all label reads 全选. A second should deliver page 1 during a selection and expect the normal look with the adapter out of select mode. For errors I would cover three cases: selecting with rows keeps the list, selecting with no rows shows the no-network view, and a failed reload after a delete shows it too.

@@ -134,21 +134,8 @@
         mAdapter = (CollectionsBaseAdapter) recyclerView.getAdapter();
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_knowledge_data, null, false));
         mAdapter.switchToNormalMode();
-        // With 5 drafts loaded, selecting 3 enables delete with the label 删除(3). Selecting all 5
-        // switches the select-all label to its deselect text. Dropping to 0 calls resetBottomBar.
-        mAdapter.setOnItemSelectListener(selectCount -> {
-            if (selectCount > 0) {
-                tvDelete.setEnabled(true);
-                tvDelete.setText("删除(" + selectCount + ")");
-                if (adapter.getData() != null && adapter.getData().size() == selectCount) {
-                    tvSelectAll.setText("取消全选");
-                } else {
-                    tvSelectAll.setText("全选");
-                }
-            } else {
-                resetBottomBar();
-            }
-        });
+        // The adapter reports the new count whenever the selection changes.
+        mAdapter.setOnItemSelectListener(this::updateBottomBar);
         mAdapter.setOnDraftClickListener(data -> {
             if (data != null) {
                 // Genre 1 drafts cannot be edited here, so the tap stops with a toast and nothing
@@ -246,21 +233,47 @@
 
     /**
      * Select mode shows the operate bar and sets the header button to its done label.
+     * Pull-to-refresh is off meanwhile, because a fresh page 1 would throw the selection away;
+     * loading further pages stays possible.
      */
     private void switchToSelectMode() {
         tvHeadRightText.setText("完成");
         ctlOperateBar.setVisibility(View.VISIBLE);
+        srLayout.setEnableRefresh(false);
         mAdapter.switchToSelectMode();
-    }
-
-    /**
-     * Normal mode hides the operate bar and restores the edit label; the cancel button and a
-     * second header tap both come here.
+        updateBottomBar(mAdapter.getSelectItemIds().size());
+    }
+
+    /**
+     * Normal mode hides the operate bar, restores the edit label and allows pull-to-refresh again.
+     * The cancel button and a second header tap come here, and so does everything that makes the
+     * selected rows outdated: a new page 1, a finished delete and a refresh event.
      */
     private void switchToNormalMode() {
         tvHeadRightText.setText("编辑");
         ctlOperateBar.setVisibility(View.GONE);
+        srLayout.setEnableRefresh(true);
         mAdapter.switchToNormalMode();
+    }
+
+    /**
+     * Brings the delete and select-all labels in line with the selection. With 5 drafts loaded,
+     * selecting 3 enables delete with the label 删除(3). Selecting all 5 switches the select-all
+     * label to its deselect text, and it switches back once another page makes the list longer.
+     * A count of 0 calls resetBottomBar.
+     */
+    private void updateBottomBar(int selectCount) {
+        if (selectCount > 0) {
+            tvDelete.setEnabled(true);
+            tvDelete.setText("删除(" + selectCount + ")");
+            if (mAdapter.getData() != null && mAdapter.getData().size() == selectCount) {
+                tvSelectAll.setText("取消全选");
+            } else {
+                tvSelectAll.setText("全选");
+            }
+        } else {
+            resetBottomBar();
+        }
     }
 
     @Override
@@ -270,6 +283,16 @@
         }
         srLayout.finishRefresh();
         srLayout.finishLoadMore();
+        // A failure during a selection keeps the list, so the chosen drafts are not lost. With no
+        // rows there is nothing to keep, and the no-network view offers the retry.
+        if (mAdapter.isSelectMode() && !mAdapter.getData().isEmpty()) {
+            // The footer is only marked as failed if it was the one loading; the error can also
+            // belong to another request.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
         stDraft.showNoNetworkView();
     }
 
@@ -311,10 +334,6 @@
         } else {
             mAdapter.loadMoreEnd(pageNo == 1);
         }
-        // Any data load puts the header and operate bar back in their normal-mode look, whatever
-        // mode was active before.
-        tvHeadRightText.setText("编辑");
-        ctlOperateBar.setVisibility(View.GONE);
         // Only an exact match on the last page sets no-more-data; if totalPage is 0 on page 1,
         // resetNoMoreData runs instead.
         if (pageNo == totalPage) {
@@ -323,14 +342,24 @@
             srLayout.resetNoMoreData();
         }
 
-        // The bottom bar is reset after new data arrives, so the old selection count is not shown
-        // over the fresh list.
-        resetBottomBar();
+        if (pageNo == 1) {
+            // A fresh list ends any selection, in the adapter as well as in the header and bar, so
+            // the old selection count is not shown over it.
+            switchToNormalMode();
+            resetBottomBar();
+        } else if (mAdapter.isSelectMode()) {
+            // A later page only extends the list, so the selection goes on. The labels are worked
+            // out again, because the same count may no longer cover every loaded draft.
+            updateBottomBar(mAdapter.getSelectItemIds().size());
+        }
     }
 
     @Override
     public void deleteSucceed() {
         showToast("删除成功");
+        // The selected drafts are gone, so selecting ends now and not only when page 1 arrives. If
+        // the reload fails, showRequestError then does not keep the deleted rows on screen.
+        switchToNormalMode();
         // Reloading page 1 after a delete refreshes the list and, through setData, resets the
         // bottom bar.
         requestData(1);
@@ -366,7 +395,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDraftList(RefreshDraftList event) {
-        // Another screen can ask for a fresh list, which is again loaded from page 1.
+        // Another screen can ask for a fresh list, which is again loaded from page 1. The rows on
+        // screen are outdated by then, so a running selection over them ends first.
+        switchToNormalMode();
         requestData(1);
     }
 
